The asked-question detail screen can show the wrong content when requests overlap. If the detail is loaded again, for a refresh or a different question, before the earlier response has arrived, whichever response arrives last wins. An old question can then replace the current one, along with its suggestions. The same happens with answer audio: after tapping a second answer, a late response for the first one can start the wrong recording, or report a failure for audio the user no longer wants. Only the most recent request of each kind should affect the screen.

The presenter starts two kinds of asynchronous work. `loadData(qId)` calls `Request.getMemberQuestionDetail` and, in `onComplete`, hands the result to `mQuesDetailView.setQuestionDetailData(data)` and then calls `loadSuggestQuestion(qId, data.getFreeRestTime() > 0)`. `getAudioUrl(answerId, audioId)` builds a fresh `ListenerPresenterImpl` and, in its callback, either calls `playAutio(data.getAudioUrl())` or `playAudioFailure()`. Neither callback checks whether its request is still the one the screen is waiting for. Each simply acts on whatever arrives.

This is a real race because network responses do not come back in request order. Take two detail loads: first for question 5, then for question 7. Today, if the response for 7 arrives first, the view shows 7 and suggestions for 7 are requested. When the slower response for 5 comes in, the view switches back to question 5 and a second suggestion request for 5 goes out. The user sees a question they have navigated away from. The audio path behaves the same way. Tap answer A, then answer B. If A's URL comes back after B's, `playAutio` is called with A's URL and replaces the recording the user chose. If A's request fails late, `playAudioFailure` fires while B is the audio being waited for.

The fix I want is to stamp every request and ignore any response that is not for the latest stamp. I will keep two counters on the presenter: `mDetailRequestSeq` for detail loads and `mAudioRequestSeq` for audio fetches. Each call increments its counter and captures the new value in a final local, which the anonymous callback closes over. The callback returns early when its captured value no longer equals the field. The two kinds of request are independent. A detail reload must not cancel an audio fetch that is in flight, and the reverse also holds, so they need separate counters.

The code suggests an alternative: compare the captured `qId` with a remembered "current question id" instead of using a sequence. That handles switching questions, but not two loads of the same question. A refresh of question 5 whose older response arrives last would still reapply stale data and request suggestions twice. The audio case has no single natural key either, since both `answerId` and `audioId` would have to be compared. A plain monotonically increasing counter covers both cases the same way and needs no knowledge of what the ids mean.

The staleness check goes before the `isSuccess` check. A stale failure currently does nothing, so for failures this changes nothing in the detail path. Putting the check first still makes the rule simple: any response for a superseded request is dropped, whether it succeeded or failed. In the audio callback this placement matters, because a stale failure would otherwise call `playAudioFailure`. With the new lines, for the A-then-B sequence, A's callback holds `requestSeq` 1 while `mAudioRequestSeq` is 2. It returns without calling either `playAutio` or `playAudioFailure`, and only B's callback, holding 2, reaches the view.

For the detail example, loading 5 captures 1 and loading 7 captures 2. The response for 7 passes, sets the view and requests suggestions for 7. The late response for 5 sees 1 ≠ 2 and returns, so neither `setQuestionDetailData` nor `loadSuggestQuestion` runs for it. With a single load, the counter goes from 0 to 1, the response carries 1, and behaviour is exactly as it is now.

There are a few edge cases. The counters are plain `long` fields, so overflow is not a practical concern. I am assuming the calls and their callbacks run on the main thread, which is probably how the request layer delivers results. That should still be checked, because if callbacks arrived on a worker thread the fields would need stronger visibility guarantees. A dropped audio response might leave a loading state that `ListenerPresenterImpl` set on the view. Probably that presenter manages its own indicator, and the newer request will resolve it anyway, but this also needs to be confirmed. The subclass `QuestionDetailPresenterAskImpl` overrides `loadData` with its own request. It gets none of the detail protection unless it adopts the same pattern, which is a separate change. It does inherit `getAudioUrl` and so gets the audio fix.

The header comment should state the new rule, because a caller needs to know that only the latest request reaches the view. The existing inline comments about failure handling and the fresh `ListenerPresenterImpl` per call stay true. Only the surrounding conditions change.

A test should issue two `loadData` calls, complete the second one first and then the first, and assert that `setQuestionDetailData` and `loadSuggestQuestion` ran only for the second. It should also complete two `getAudioUrl` requests in reverse order and assert that `playAutio` received only the second URL. Finally, a late failure for a superseded audio request should trigger no `playAudioFailure`, while a failure of the latest request still does.

@@ -1,7 +1,9 @@
 /*
  * Loads an asked question's detail for display, then its suggested questions, and fetches answer
  * audio to play on the same detail view. It extends QuestionDetailPresenterImpl, overriding
- * loadData and getAudioUrl while calling the inherited loadSuggestQuestion.
+ * loadData and getAudioUrl while calling the inherited loadSuggestQuestion. Only the most recent
+ * detail request and the most recent audio request may update the view; responses that arrive for
+ * a request that has since been superseded are ignored.
  */
 package com.valrorio.app.module.listen.presenter;
 
@@ -23,6 +25,14 @@
 
     private QuestionDetailViewAsk<MResMemberQuestionDetailData> mQuesDetailView;
 
+    // Incremented on every loadData call. A detail response is applied only when it belongs to the
+    // latest request, so a slow earlier response cannot overwrite a newer one.
+    private long mDetailRequestSeq;
+
+    // Incremented on every getAudioUrl call. Only the audio requested last may play or report a
+    // failure.
+    private long mAudioRequestSeq;
+
     public AskDetailPresenterImpl(QuestionDetailView detailView) {
         super(detailView);
         // The cast is unchecked, and both overridden methods use mQuesDetailView without a null
@@ -34,6 +44,7 @@
 
     @Override
     public void loadData(final long qId) {
+        final long requestSeq = ++mDetailRequestSeq;
         // The question id goes as a decimal string, and the same qId is reused for the suggestion
         // request.
         Request.getMemberQuestionDetail(
@@ -44,6 +55,11 @@
                             @Override
                             protected void onComplete(boolean isSuccess,
                                                       MResMemberQuestionDetailData data) {
+                                // A response for a superseded request is dropped, whether it
+                                // succeeded or not.
+                                if (requestSeq != mDetailRequestSeq) {
+                                    return;
+                                }
                                 // On failure the view is not updated and suggestions are not
                                 // loaded.
                                 if (!isSuccess) {
@@ -62,12 +78,18 @@
 
     @Override
     public void getAudioUrl(long answerId, long audioId) {
+        final long requestSeq = ++mAudioRequestSeq;
         // A new ListenerPresenterImpl is built on each call, bound to the same detail view.
         ListenerPresenter presenter = new ListenerPresenterImpl(mQuesDetailView);
         presenter.getAudioUrl(answerId, audioId,
                 new CallbackAdapter<MResMemberQuestionDoHearData>() {
                     @Override
                     public void callback(boolean isSuccess, MResMemberQuestionDoHearData data) {
+                        // A newer audio request supersedes this one, so neither its URL nor its
+                        // failure may reach the view.
+                        if (requestSeq != mAudioRequestSeq) {
+                            return;
+                        }
                         // Success plays the returned URL, and any failure calls playAudioFailure
                         // instead.
                         if (isSuccess) {
